The address list only ever shows the first 50 entries. It requests page 1 with a page size of 50 once, when the screen opens. An organisation with more contacts than that is silently cut off, and there is no way to reach the rest. The list should keep fetching further pages as the user scrolls toward the bottom. Each new page should be appended under the rows already shown, and fetching should stop once the server returns a page shorter than requested. Opening the screen should still request page 1 with the same organisation value as today.

Today `onCreate` parses the configuration, builds the adapter and calls `getDate` once, with either the `orgUuid` extra or an empty string, and with the fixed strings "1" and "50". `getDate` substitutes those values into the placeholders of `viewData.ds_Main.url`, fires one request, and hands the parsed list straight to `addressListAdapter.setDate`. Nothing ever asks for page 2. The page size is a hard limit on what the user can see, even though the address already carries `param.pageNo` and `param.pageSize` placeholders. The server clearly supports paging, and the screen simply never uses it.

What I want is scroll-driven paging that stays inside the activity. The activity keeps five pieces of state: its own accumulated `dataList`, the `orgUuid` value, the number of pages loaded so far, a `loading` flag and a `hasMore` flag. A single `loadNextPage` method checks the two flags, marks a request as in flight and calls `getDate` with the next page number and the page size. `onCreate` calls it once for the first page. An `AbsListView.OnScrollListener` calls it whenever the last visible row reaches the end of the list. I keep `getDate`'s signature and URL substitution exactly as they are, so the request address for page 1 is the same as before.

I considered giving the adapter an append method, but the adapter lives elsewhere and only `setDate` is known to exist. Instead, the response callback appends the new rows to `dataList` and passes that whole list to `setDate`, followed by `notifyDataSetChanged` as before. This works whether the adapter keeps the reference or copies the rows. A "load more" button would be another option, but it needs layout changes. Scroll detection needs nothing beyond the `ListView` this screen already has.

The end-of-data rule comes from the page size. If a response holds fewer rows than `listSize`, it is the last page and `hasMore` becomes false. Take an organisation with 120 contacts. The current code shows 50 rows and stops. The new code requests page 1 (50 rows, `hasMore` stays true), then page 2 on scroll (100 rows in total), then page 3, which returns 20 rows. That brings the list to 120 and sets `hasMore` to false, so further scrolling does nothing. With exactly 100 contacts, page 3 comes back empty: `list.size()` is 0, nothing is appended, and paging stops after one extra request. That cost is unavoidable without a total count from the server.

The page counter only advances inside `onResponse`, set from the page that actually came back with `Integer.parseInt(pageNo)`. That stops a page from being skipped. The `loading` flag keeps `onScroll` from firing duplicate requests for the same page while one is in flight. `onScroll` fires very often during a fling, and also once right after the adapter is set, while `totalItemCount` is still 0. So I require `totalItemCount > 0` before triggering. The empty list at startup therefore does not race the explicit first call from `onCreate`.

Gson returns null for an empty body, and in that case the current code would pass null to `setDate`. With the new callback a null result appends nothing, ends paging, and still gives the adapter a valid, non-null list. This is a small visible difference. Malformed JSON still throws from `fromJson` exactly as it does today.

One limitation remains. `StringRequestUtil` is only ever given a success listener here. If a request fails, `loading` probably stays true, and scrolling will not retry that page. That matches today's behaviour, where a failed first request also leaves the screen empty. Adding an error path would mean relying on an error-listener API whose shape I have not checked, so I leave it out of this change.

The `orgUuid` lookup moves into a field so later pages reuse the same value. Without the extra it stays the empty string, which keeps the existing comment true. The "adapter must exist first" comment also still holds, because `configAdapter` runs before the first `loadNextPage`. The header comment claims a single page-1 request, so it has to be rewritten. I also need imports for `AbsListView` and `ArrayList`.

A test should check three things: opening the screen requests page 1 with size 50 and the given `orgUuid`; scrolling to the end after a full page requests page 2 and the adapter then holds both pages in order; and a short page stops further requests. The existing job test, which opens this activity from the home tiles, should behave as before, since the first request is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of address entries described by a JSON configuration passed in the intent's "model"
  * extra. The extra is parsed into AddressConfigModel, which supplies both the adapter's setup and
- * the request address taken from viewData.ds_Main.url. One request fetches page 1 with 50 rows,
- * parses the response into a list of maps, and passes that list to the adapter.
+ * the request address taken from viewData.ds_Main.url. Page 1 with 50 rows is fetched on start;
+ * further pages are fetched as the user scrolls to the end of the list. Each response is parsed
+ * into a list of maps, appended to the rows loaded so far, and the whole list is passed to the
+ * adapter. A page shorter than the page size ends the paging.
  */
 package com.example.risenstapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,14 @@
     Intent intent;
     public ActionUtil actionUtil;
     AddressConfigModel model;
+    // Number of rows requested per page.
+    private static final int PAGE_SIZE = 50;
+    // Rows of every page loaded so far, in page order.
+    private final List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+    private String orgUuid = "";
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +59,37 @@
         // The adapter must exist before getDate runs, because the response callback writes into
         // it.
         configAdapter();
+        // Without an orgUuid extra, the organization placeholder is replaced with an empty
+        // string.
         if(intent.hasExtra("orgUuid")){
-            getDate(intent.getStringExtra("orgUuid"), "1", "50");
-        }else {
-            // Without an orgUuid extra, the organization placeholder is replaced with an empty
-            // string.
-            getDate("", "1", "50");
+            orgUuid = intent.getStringExtra("orgUuid");
         }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     private void configAdapter(){
         addressListAdapter = new AddressListAdapter(this,model);
         listView.setAdapter(addressListAdapter);
+    }
+
+    private void loadNextPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        getDate(orgUuid, String.valueOf(loadedPages + 1), String.valueOf(PAGE_SIZE));
     }
 
     private void getDate(String orgUuid,final String  pageNo,final String listSize){
@@ -74,7 +105,14 @@
                 Type type = new TypeToken<List<Map<String,Object>>>(){}.getType();
                 Gson gson = new Gson();
                 List<Map<String,Object>> list = NBSGsonInstrumentation.fromJson(gson, response, type);
-                addressListAdapter.setDate(list);
+                loading = false;
+                if(list != null){
+                    dataList.addAll(list);
+                }
+                loadedPages = Integer.parseInt(pageNo);
+                // A page shorter than requested is the last one.
+                hasMore = list != null && list.size() >= Integer.parseInt(listSize);
+                addressListAdapter.setDate(dataList);
                 addressListAdapter.notifyDataSetChanged();
             }
         });
